The word quiz callback builds its tracking event twice, once for completion and once for try again. The two copies repeat the category, the article detail and the label handling, so a change to how word quiz events are reported has to be made in both, and a missed copy would skew the analytics unnoticed. The meaning of tag 0 is also explained only in a comment. Rewrite the callback so that the word quiz event is put together in one place and the completion case reads by name. Events, labels, their order, the retry and existing callers must all stay exactly as they are.

Both branches of `invoke` do the same tracking work. Each one calls `createEvent` with a label and `latestDetail`, sets `clickCategories` to the `WORD_QUIZ` value, sets a `clickAction`, wraps the same label in `clickLabels`, and passes the result to `track`. Only two things really vary: the label, and whether the action is `VISIBLE` or `CLICK`. The rest is copied, and the copies already differ slightly in spelling, because one writes `clickLabels` and the other writes `this.clickLabels`.

This duplication matters because nothing ties the copies together. If someone adds a second category to the completion event and overlooks the try-again event, the code still compiles and both events are still sent, so the mismatch would only show up in the analytics data. The completion branch also spells `"complete"` twice, once as the first argument of `createEvent` and once inside `clickLabels`, so even a single branch can fall out of step with itself.

I want one private function, `trackWordQuizEvent`, that takes the label and does all of the event work. Each branch then keeps only what is specific to it: completion tracks and goes on to the preferences code, while try again looks up its text, tracks and calls `onRetry`. Since the label is one parameter, the `createEvent` argument and the click label cannot diverge any more.

The action could be a second parameter, but I would rather derive it from `tag`. The supplier already holds the tag, and the tag fully determines the action, so a second parameter would allow pairings that make no sense, such as the completion label with `CLICK`. It also spares me from naming the type of `clickAction` in a signature, which I would otherwise have to check. I compute the action before the `apply` block, because inside that block an unqualified `tag` would resolve to a member of the event if the event type happens to have one.

Tag 0 gets the name `TAG_COMPLETE`, used both in the `when` and in the action choice. I do not turn the tag into an enum, because `ArticleDetailsContent` constructs the supplier from Java with the literals 0 and 1, and those calls must keep compiling and behaving the same. I also add no constant for 1. The `else` branch accepts every other value today, and a named retry tag would suggest a strictness that the code does not have. The header comment should use the new name and say where the events are built.

Two inputs show that the results hold. With tag 0, the present lines create an event from `"complete"`, give it `VISIBLE` and the labels `listOf("complete")`, and track it before the completion day is handled; the new lines do the same through the shared function. With tag 1 and a `tryagain` text of "Try again", the present lines produce a `CLICK` event labelled "Try again" and then invoke `onRetry`, and the new lines produce the same event and the same call. A tag of 2 still lands in `else` and still gets `CLICK`, because the comparison with `TAG_COMPLETE` splits the values exactly as the `when` does.

Order is the part to be careful with. The try-again text is still read through `binding!!` before any event is created, so a null binding fails at the same point as before, with nothing tracked and no retry. Tracking still comes ahead of `onRetry`, which the comment above that call promises, and a null `onRetry` still means that only the click is tracked.

A test should pin down both events in full: the label given to `createEvent`, the category, the action and the click labels, for tag 0 and for tag 1. It should also check that `track` happens before `onRetry`, that tag 0 never invokes `onRetry`, and that a tag such as 2 behaves like 1. These checks should pass against the present code as well, which makes them a good guard for a rewrite that is meant to change no behaviour.

@@ -1,8 +1,9 @@
 /*
  * This no-argument callback on ArticleDetailsControllerImpl sends word quiz tracking events for
- * the latest article. Tag 0 tracks a VISIBLE event labelled complete and stores the current day in
- * preferences under word_quiz_completed_date. Any other tag tracks a CLICK labelled with the
- * localized try-again text and then calls the controller's onRetry.
+ * the latest article. TAG_COMPLETE (0) tracks a VISIBLE event labelled complete and stores the
+ * current day in preferences under word_quiz_completed_date. Any other tag tracks a CLICK labelled
+ * with the localized try-again text and then calls the controller's onRetry. Both events are built
+ * in trackWordQuizEvent and differ only in their label and action.
  */
 package sg.com.selsadex.appbt.views.details
 
@@ -14,6 +15,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Tag of the callback that reports a completed word quiz. Every other tag means try again.
+private const val TAG_COMPLETE = 0
+
 class ArticleDetailsSupplier(
     val receiver: ArticleDetailsControllerImpl,
     val tag: Int
@@ -21,18 +25,9 @@
 
     override fun invoke() {
         when (tag) {
-            0 -> {
+            TAG_COMPLETE -> {
                 receiver.also {
-                    it.tracker.createEvent(
-                        "complete",
-                        it.latestDetail
-                    ).apply {
-                        clickCategories = listOf(ClickCategory.WORD_QUIZ.value)
-                        clickAction = ClickAction.VISIBLE
-                        clickLabels = listOf("complete")
-                    }.also { eventParam ->
-                        it.tracker.track(eventParam)
-                    }
+                    trackWordQuizEvent("complete")
                     // Remember the day the word quiz was completed
                     val preferences = it.settings.preferences
                     // Locale.ENGLISH keeps month abbreviations in English whatever the device
@@ -48,16 +43,7 @@
                     val label =
                         it.binding!!.coordinatorLayout.context.getString(R.string.tryagain)
 
-                    it.tracker.createEvent(
-                        label,
-                        it.latestDetail
-                    ).apply {
-                        clickCategories = listOf(ClickCategory.WORD_QUIZ.value)
-                        clickAction = ClickAction.CLICK
-                        this.clickLabels = listOf(label)
-                    }.also { eventParam ->
-                        it.tracker.track(eventParam)
-                    }
+                    trackWordQuizEvent(label)
 
                     // Retry runs only after the click is tracked, and it is skipped when onRetry
                     // is null.
@@ -66,4 +52,19 @@
             }
         }
     }
+
+    // Builds and tracks the word quiz event for either callback. The label is both the first
+    // argument of createEvent and the only click label, and the tag decides the click action.
+    private fun trackWordQuizEvent(label: String) {
+        val action = if (tag == TAG_COMPLETE) ClickAction.VISIBLE else ClickAction.CLICK
+        val event = receiver.tracker.createEvent(
+            label,
+            receiver.latestDetail
+        ).apply {
+            clickCategories = listOf(ClickCategory.WORD_QUIZ.value)
+            clickAction = action
+            clickLabels = listOf(label)
+        }
+        receiver.tracker.track(event)
+    }
 }
